When no seckill scene is running, for example in the gap between a morning and an afternoon scene, the start tab handed back to the screen is 0, which is yesterday's tab. Shoppers then land on goods they can no longer buy, although the next scene is what matters to them.

Let a screen ask for the start tab to be the scene that begins soonest in that situation, tomorrow's tab included. A running scene must still win. Screens that do not ask must keep getting exactly what they get today.

The contract of loadComplete says it plainly: currentTab is 0 when no scene is underway. The class comment says the scenes are framed by a "yesterday" and a "tomorrow" tab, so position 0 is the yesterday tab. A value that reads like a neutral default therefore names a real page, and it is the least useful one, because everything on it is over. Any screen that follows the value opens there whenever the server time falls between two scenes, before the first one or after the last one.

Take a floor with scenes from 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00, which sit at positions 1, 2 and 3, with tomorrow at 4. At a server time of 13:00 nothing is underway, so loadComplete receives 0 today. With the new choice switched on it receives 2, the 14:00 scene. At 11:00 the 10:00 scene is running and the value is 1 either way, because I only look for an upcoming scene when currentTab is still 0.

I make this a choice and do not simply change the default. The 0 is a documented value of a public interface, and two places in the program go through initSecondKill: the floor cell and the seckill area screen. Either may treat 0 as "nothing is running", and whether they do still has to be checked. A switch that is off by default leaves both with the value they get now, and each can take up the new behaviour when its owner wants it.

The switch belongs on the adapter object, next to fragmentManager, since it is a setting of the screen and not of one floor. The seckill area activity constructs the adapter and calls initSecondKill on it in a single expression, so a setter that returns the adapter slots into that chain without a local variable. An extra constructor or initSecondKill parameter would mean another overload for one boolean, and a new method on SecondKillLoader would burden every implementation of it, so I leave the interface's methods alone.

The screen could work this out for itself in loadComplete, but it would be badly placed to do so. It receives titles, states, pages and an index, and no start times. It would have to search the state texts for the wording of a scene still to come, which ties it to display strings, or parse the dates a second time. In initSecondKill the scene list and the server time are both still at hand when the callback is made, so that is where the search fits.

For "next" I compare start times and do not take the first future scene by position. The list comes from the server and is probably in time order, but nothing in the lines I touch guarantees it. If the 20:00 scene were listed before the 14:00 one, going by position would choose 20:00 at 13:00, while comparing times finds 14:00 wherever it sits. On equal start times a strict comparison keeps the earlier tab, which is the one further left in the strip.

The tomorrow tab takes part in the search like any other entry. At 23:00 in the example all three real scenes are over; today the value is 0, and with the choice on it should be 4, given that the tomorrow entry carries a start after now, which it probably does since that is its purpose. The same holds for a floor with no scenes at all, which still gets its two framing tabs. If no entry starts after now, the search returns 0, so the old fallback remains.

One thing to be careful about is the yesterday entry, which is created locally and may have no start time filled in. The search checks the end time first and skips anything that ended before now, so an ended entry's start is never parsed. That avoids leaning on how strToLong treats a missing text. A scene that starts exactly at the server time is not counted as upcoming either, because the comparison is strictly greater than now.

The pager needs nothing. The start tab only travels through loadComplete, and the seckill area screen passes null for the pager anyway, so tying the feature to viewPager would leave that screen out. Titles, states and fragments are passed on as they are. Two comments do become incomplete, the class comment on the start tab and the one on currentTab, and both have to mention the new case.

A test should pin down five cases with a fixed server time: choice off at 13:00 gives 0; choice on at 13:00 gives 2; choice on at 11:00 gives 1; choice on at 23:00 gives the tomorrow tab; and choice on with the 20:00 scene listed ahead of the 14:00 one gives the position of the 14:00 scene. The server time comes from a cache, so such a test probably has to seed that cache first.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the seckill tabs of a floor: one title, state and page per scene, framed by a
- * "yesterday" and a "tomorrow" tab; the start tab is the last scene underway now.
+ * "yesterday" and a "tomorrow" tab; the start tab is the last scene underway now or, if
+ * setOpenOnUpcoming asks for it, the next scene to start when none is underway.
  */
 public class FloorAdapter {
     /**
@@ -46,7 +47,8 @@
 
         /**
          * Receives the parallel title and state arrays and the pager's own fragment list;
-         * currentTab is 0 when no scene is underway.
+         * when no scene is underway, currentTab is 0, or the next scene to start if
+         * setOpenOnUpcoming was switched on.
          */
         void loadComplete(String[] titles, String[] describe, ArrayList<Fragment> fragments, int currentTab);
     }
@@ -56,8 +58,23 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * Whether the start tab moves to the next scene when none is underway; off by default.
+     */
+    private boolean openOnUpcoming;
+
     public FloorAdapter(Context context, FragmentManager fragmentManager, List<NewFloorEntity> floors) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the start tab for the time when no scene is underway: the scene that starts soonest
+     * if true, the tomorrow tab included, or tab 0 if false. A scene underway always comes first.
+     * Call it before initSecondKill.
+     */
+    public FloorAdapter setOpenOnUpcoming(boolean openOnUpcoming) {
+        this.openOnUpcoming = openOnUpcoming;
+        return this;
     }
 
     public void initSecondKill(NewFloorEntity item, ViewPager viewPager, SecondKillLoader loader) {
@@ -132,7 +149,35 @@
             });
         }
         if (loader != null) {
+            // Tab 0 is the yesterday tab, so 0 here means that no scene is underway.
+            if (openOnUpcoming && currentTab == 0) {
+                currentTab = findUpcomingTab(scenes, now);
+            }
             loader.loadComplete(titles, describe, fragments, currentTab);
         }
     }
+
+    /**
+     * Returns the position of the scene that starts soonest after now, the leftmost one on a tie,
+     * or 0 when no scene is still to come. The list includes the yesterday and tomorrow tabs.
+     */
+    private int findUpcomingTab(List<SeckillScene> scenes, long now) {
+        int upcomingTab = 0;
+        long upcomingStart = Long.MAX_VALUE;
+        for (int i = 0; i < scenes.size(); i++) {
+            SeckillScene scene = scenes.get(i);
+            // Ended scenes are skipped before their start time is read, since the yesterday tab
+            // may not have one.
+            if (DateUtil.strToLong(scene.getEnd_time()) < now) {
+                continue;
+            }
+            long start = DateUtil.strToLong(scene.getStart_time());
+            // Compares the times, so the result does not depend on the order of the list.
+            if (start > now && start < upcomingStart) {
+                upcomingStart = start;
+                upcomingTab = i;
+            }
+        }
+        return upcomingTab;
+    }
 }
